On platforms above API 28, the shared burn-in configuration still obtains the settings cache when it is created, although burn-in protection is read straight from the global settings there and the cache is never consulted. Creating the shared configuration should touch the settings cache only on API 28 and earlier. The decision about which platforms use which source, along with the setting's name and its "on" value, is also repeated across the class and should be stated once, so the paths cannot drift apart. Reported values, defaults, the registration check and the logged error must stay the same.

The class has two ways of learning whether burn-in protection is on. On API 28 and earlier it goes through a `SettingsCache` subscription, and above that it calls `Settings.Global.getInt` with the content resolver. The creation code for `INSTANCE` ignores this split: it always evaluates `DefaultSettingsCache.INSTANCE.get(context)` and passes the result to the constructor. Above API 28, `register` skips its whole body and `isProtectionEnabled` takes the other branch, so the cache is fetched and then held for nothing.

The cause is that the platform rule lives only inside the two methods, as a bare `Build.VERSION.SDK_INT <= 28` written twice. Adding a third copy in the `INSTANCE` lambda would fix the waste but make the scattering worse. If one copy were ever moved to a different level, `register` could skip the subscription while the read still expected it, and the result would be an error log and a default answer rather than the stored value. I want one private static method, `readsSettingsCache`, that answers the question for creation, registration and reading alike.

The setting name has the same trouble. The string `burn_in_protection` is written separately for the subscription's registration, for its read and for the global read, and the number 1 serves both as the default and as the value meaning enabled. I give these names, `PROTECTION_SETTING` and `PROTECTION_ON`, and the version boundary becomes `LAST_SETTINGS_CACHE_API`. All of them are compile-time constants, and the supplier's lambda can use them and the static method without any initialization-order concern.

For the creation path, I pass null in place of the cache when the platform does not read it. A fuller alternative is a pair of source objects behind a small private interface, one for each platform family. That would remove the null, but it needs an interface and two classes to hold what amounts to one subscription and one static call. The null is confined to this class, the field says when it occurs, and the only dereference of `settingsCache` for subscribing sits behind the same `readsSettingsCache` test, so I consider the lighter form enough. The constructor keeps its two parameters, so anything that builds an instance directly is unaffected.

The read then divides cleanly. Each source gets a helper that returns the stored integer, and `isProtectionEnabled` picks one and does a single comparison with `PROTECTION_ON`. The unregistered case moves into the cache helper: it logs the same message and returns `PROTECTION_ON`, which the comparison turns into true, the answer given now. I am assuming the subscription's `get` yields an int, which is what the present comparison with 1 strongly suggests.

Take API 30 with a stored 0. Today, creating the shared instance obtains the cache, `register` does nothing, and the global read gives 0, which is not 1, so the result is false. With the new code `readsSettingsCache()` is false, the constructor receives null for the cache, `register` again does nothing, and the global helper returns 0, so the result is still false. With nothing stored, both versions fall back to 1 and report true. The only difference is that the cache is not obtained.

Now take API 28, right at the boundary. The comparison stays inclusive, so the cache is obtained and the subscription is created and registered as before. A stored 2 yields false under both versions, because only an exact 1 counts as enabled. An instance that nobody has registered logs "Not registered -- returning default" and answers true in both. A second `register` call still fails the `checkState` with its existing text, since the subscription is already set.

The one thing a caller could notice is that above API 28, asking for this configuration no longer causes the settings cache to be created as a side effect. Code that needs the cache probably asks `DefaultSettingsCache.INSTANCE` for it directly, but it is worth checking that nothing relies on the configuration having done so first. The settings test gets its configuration through `DefaultBurnInConfig.INSTANCE.get(context)`, and that call keeps its form and its result.

Tests should run at API 28 and at one level above it. At the higher level, constructing with a null cache, calling `register` and reading with stored values of 0, 1 and nothing should give false, true and true without an exception. At API 28 the same three values should come through the subscription with the same answers, an unregistered instance should report true, and a second registration should still throw. Those cases together fix the boundary and show that both sources share one meaning of "on".

@@ -20,11 +20,22 @@
  */
 public final class DefaultBurnInConfig implements BurnInConfig {
 
+    /** Last API level on which the setting is read through the settings cache. */
+    private static final int LAST_SETTINGS_CACHE_API = 28;
+
+    /** Name of the setting, the same in the settings cache and in Settings.Global. */
+    private static final String PROTECTION_SETTING = "burn_in_protection";
+
+    /** Stored value that means enabled, also used as the default when nothing is stored. */
+    private static final int PROTECTION_ON = 1;
+
     public static final LazyContextSupplier<BurnInConfig> INSTANCE =
             new LazyContextSupplier<>(
                     context -> {
                         DefaultBurnInConfig instance = new DefaultBurnInConfig(
-                                DefaultSettingsCache.INSTANCE.get(context),
+                                readsSettingsCache()
+                                        ? DefaultSettingsCache.INSTANCE.get(context)
+                                        : null,
                                 context.getContentResolver());
 
                         instance.register();
@@ -33,6 +44,7 @@
                     "BurnInConfig"
             );
 
+    // Only used on API 28 and earlier; null in the shared instance on newer platforms.
     private final SettingsCache settingsCache;
     private final ContentResolver contentResolver;
     private SettingsCache.UriSubscription subscription;
@@ -47,10 +59,10 @@
     public void register() {
         // Above API 28 this does nothing, since isProtectionEnabled reads the global setting
         // directly; on older platforms a second call fails the checkState.
-        if (Build.VERSION.SDK_INT <= 28) {
+        if (readsSettingsCache()) {
             Preconditions.checkState(subscription == null, "Should not be already registered");
             subscription = settingsCache.subscribe(SettingsContract.BURN_IN_CONFIG_URI);
-            subscription.register("burn_in_protection");
+            subscription.register(PROTECTION_SETTING);
         }
     }
 
@@ -63,18 +75,29 @@
 
     @Override
     public boolean isProtectionEnabled() {
-        if (Build.VERSION.SDK_INT <= 28) {
-            if (subscription == null) {
-                Log.e("BurnInConfig", "Not registered -- returning default");
-                return true;
-            }
-            // Only a stored 1 means enabled, and a missing value defaults to 1, so protection
-            // stays on unless the setting holds another number such as 0.
-            return subscription.get("burn_in_protection", 1) == 1;
-        } else {
-            return Settings.Global.getInt(
-                    contentResolver, "burn_in_protection", /* def= */ 1)
-                    == 1;
+        // Only a stored 1 means enabled, and a missing value defaults to 1, so protection
+        // stays on unless the setting holds another number such as 0.
+        int stored = readsSettingsCache() ? readFromSettingsCache() : readFromGlobalSettings();
+        return stored == PROTECTION_ON;
+    }
+
+    /** Returns whether this platform reads the setting through the settings cache. */
+    private static boolean readsSettingsCache() {
+        return Build.VERSION.SDK_INT <= LAST_SETTINGS_CACHE_API;
+    }
+
+    /** Reads the value on API 28 and earlier, or the default if not yet registered. */
+    private int readFromSettingsCache() {
+        if (subscription == null) {
+            Log.e("BurnInConfig", "Not registered -- returning default");
+            return PROTECTION_ON;
         }
+        return subscription.get(PROTECTION_SETTING, PROTECTION_ON);
+    }
+
+    /** Reads the value on platforms above API 28, where no registration is needed. */
+    private int readFromGlobalSettings() {
+        return Settings.Global.getInt(
+                contentResolver, PROTECTION_SETTING, /* def= */ PROTECTION_ON);
     }
 }
